When a component asks the restricted container for something it has not declared in that form, the refusal only says that the dependency is undeclared. It reads the same whether the component never declared the type at all or declared it in another form, for example as a provider while asking for it directly. The second mistake is then hard to tell from the first. The refusal should also say in which forms the same dependency is declared and which lookup serves each one. A dependency declared in no form should keep today's message, and what is allowed or refused must not change.

The container role answers five forms of request: a direct instance, a provider, a deferred, a set, and a provider of a set. Each form has its own declared set in its own slot. Direct lookups check `dependencies`, provider lookups check `clientId`, deferred lookups check `clientSecret`, set lookups check `authCode`, and lookups for a provider of a set check `redirectUri`. Each method looks only at its own slot and throws a `DependencyException` if the key is not there.

That separation is right, but the message loses information the container already holds. Someone who reads "Attempting to request an undeclared dependency" naturally checks whether the component declares the type, finds that it does, and is left puzzled. The real fault is that the type is declared as one form and requested as another. All five sets sit on the same instance, so at the moment of refusal the answer is one membership test per slot away.

Take a made-up class `app.Foo` whose unqualified key is only in `clientId`, and a call to `get(Foo.class)`. The present lines test `dependencies`, miss, and throw with the text "Attempting to request an undeclared dependency class app.Foo." Nothing in it hints that `getProvider` would have succeeded. If `app.Foo` were in no slot at all, the text would be exactly the same.

With the new lines the same call still misses in `dependencies` and still throws, but the message goes on: "It is declared as Provider<app.Foo> (use getProvider)." That assumes an unqualified key prints as the bare class name, which is probably how `Qualified` renders itself. The first sentence keeps printing the class object as it does now, hence the word "class" in front of the name there and not in the second sentence.

A second case shows several forms. Suppose the key is in both `dependencies` and `authCode`, and the caller asks for `getDeferred`. Today the text ends after "Deferred<app.Foo>." Afterwards it continues with "It is declared as app.Foo (use get), Set<app.Foo> (use setOf)." The order is fixed by the code: direct, provider, deferred, set, provider of set. The message therefore does not depend on how any set iterates.

I want the check and the refusal in one private method, `requireDeclared`, and not a hint glued onto six separate throw statements. The six checks have the same shape and differ only in the slot, the wording of the form and the object printed. Each lookup passes those in and then carries on to the delegate as before. The values 11 and 0 given to the exception stay the same and now stand in one place.

The wording of each form is needed twice, once for the request being refused and once for each form that is declared. I keep the five patterns as constants such as `PROVIDER_FORM`, so that the two halves of a message cannot drift apart. Passing a pattern also means the text is put together only when a request is refused. Handing over a finished string would make every successful lookup pay for a concatenation that it does not pay for today.

The lookup by class needs a little care. It checks the unqualified key but prints the class itself, and both facts have to survive. That is why `requireDeclared` takes the key and the printed object as separate arguments. For the other five lookups the two are the same object, and passing it twice is a small price for leaving the first sentence of every message character for character as it is.

The slots are plain `Object` fields shared with unrelated roles. As far as I know the program, the sign-in screen fills them with a dialog and strings, and the persisted installation entry puts long values in some of them. For the slot being checked I keep the hard cast, so a wrongly filled or empty slot fails just as it does now. The slots read only for the hint are different, because today a refused direct lookup never touches `clientId` or `authCode`. An empty one must not turn a clear refusal into a `NullPointerException`, so the hint tests each slot with `instanceof Set` and skips anything else.

The form that was asked for can never show up in its own hint. The code reaches the hint only after that slot has failed to contain the key, and the hint runs the same membership test on it again. I therefore need no argument saying which form to leave out, and describing all five slots every time is correct.

One near miss stays out of the hint. A class declared only under a qualifier is refused by the lookup by class, as the comment there says, because the qualified and unqualified keys are different. Matching them would mean taking a key apart into type and qualifier, and the only way I can think of is to compare printed text, which is brittle. I say so in the comment on `requireDeclared`, so that the absence of a hint is not read as proof that the type is missing under every qualifier.

I also considered making the container lenient, for instance by serving a direct request from a provider declaration. That would defeat its purpose, since the declared form probably matters to whoever orders component start-up. The restriction stays as strict as it is, and only the explanation improves. The publisher wrapping after a successful lookup by class is untouched, because the check in front of it returns normally in the same cases as before.

Callers notice one thing: a longer message when the key is declared in another form. The exception type and its two numbers are the same, and a key declared nowhere gets exactly the old text. Code that compares the whole message in the mismatched case would see a difference. I think that is unlikely, but a search for the phrase is worth doing before this goes in.

A test should fill the five slots with small sets and a stub delegate. It should pin the full text for a key declared only as a provider and requested directly, for a key declared in two forms so that order and separator are fixed, and for a key declared nowhere. One more case should leave the other slots null and confirm that a refused direct lookup still throws `DependencyException`. The last should check that a declared request reaches the delegate and a refused one does not.

@@ -39,6 +39,14 @@
 import org.json.JSONObject;
 
 public final class SessionComponent implements ErrorListener, ComponentContainer {
+    // The forms in which a component can declare and request a dependency, as refusal messages
+    // print them.
+    private static final String DIRECT_FORM = "%s";
+    private static final String PROVIDER_FORM = "Provider<%s>";
+    private static final String DEFERRED_FORM = "Deferred<%s>";
+    private static final String SET_FORM = "Set<%s>";
+    private static final String SET_PROVIDER_FORM = "Provider<Set<%s>>";
+
     // Shared slots: their meaning depends on which role (container, error report, entry builder) this instance plays.
     public Object dependencies;
     public Object clientId;
@@ -114,9 +122,7 @@
     public final Object get(final Class clazz) {
         // A lookup by class is checked in its unqualified form, so a class declared only under a
         // qualifier is refused here.
-        if (!((Set) this.dependencies).contains(Qualified.unqualified(clazz))) {
-            throw new DependencyException("Attempting to request an undeclared dependency " + clazz + ".", 11, 0);
-        }
+        this.requireDeclared(this.dependencies, Qualified.unqualified(clazz), DIRECT_FORM, clazz);
         final Object a = ((ComponentContainer) this.apiClient).get(clazz);
         if (!clazz.equals(Publisher.class)) {
             return a;
@@ -131,9 +137,7 @@
     public final Object get(final Qualified qualified) {
         // Unlike get(Class), a qualified lookup returns the delegate's object as it is, even when
         // that object is a Publisher.
-        if (!((Set) this.dependencies).contains(qualified)) {
-            throw new DependencyException("Attempting to request an undeclared dependency " + qualified + ".", 11, 0);
-        }
+        this.requireDeclared(this.dependencies, qualified, DIRECT_FORM, qualified);
         return ((ComponentContainer) this.apiClient).get(qualified);
     }
 
@@ -141,9 +145,7 @@
     public final Provider getProvider(final Qualified qualified) {
         // Provider requests are checked against clientId, a set separate from the one that get
         // uses.
-        if (!((Set) this.clientId).contains(qualified)) {
-            throw new DependencyException("Attempting to request an undeclared dependency Provider<" + qualified + ">.", 11, 0);
-        }
+        this.requireDeclared(this.clientId, qualified, PROVIDER_FORM, qualified);
         return ((ComponentContainer) this.apiClient).getProvider(qualified);
     }
 
@@ -157,28 +159,69 @@
     @Override
     public final Set setOf(final Qualified qualified) {
         // Set requests are checked against authCode.
-        if (!((Set) this.authCode).contains(qualified)) {
-            throw new DependencyException("Attempting to request an undeclared dependency Set<" + qualified + ">.", 11, 0);
-        }
+        this.requireDeclared(this.authCode, qualified, SET_FORM, qualified);
         return ((ComponentContainer) this.apiClient).setOf(qualified);
     }
 
     @Override
     public final Deferred getDeferred(final Qualified qualified) {
         // Deferred requests are checked against clientSecret.
-        if (!((Set) this.clientSecret).contains(qualified)) {
-            throw new DependencyException("Attempting to request an undeclared dependency Deferred<" + qualified + ">.", 11, 0);
-        }
+        this.requireDeclared(this.clientSecret, qualified, DEFERRED_FORM, qualified);
         return ((ComponentContainer) this.apiClient).getDeferred(qualified);
     }
 
     @Override
     public final Provider setOfProvider(final Qualified qualified) {
         // Requests for a provider of a set are checked against redirectUri.
-        if (!((Set) this.redirectUri).contains(qualified)) {
-            throw new DependencyException("Attempting to request an undeclared dependency Provider<Set<" + qualified + ">>.", 11, 0);
-        }
+        this.requireDeclared(this.redirectUri, qualified, SET_PROVIDER_FORM, qualified);
         return ((ComponentContainer) this.apiClient).setOfProvider(qualified);
+    }
+
+    /**
+     * Returns when declared, the slot that backs the form being asked for, holds key, and throws
+     * otherwise. requested is what the message prints inside form. If the same key is declared in
+     * another form, the message goes on to name that form and the method that serves it; a key
+     * found in no slot gets the plain message. Keys that differ in their qualifier are different
+     * keys, so such a near miss is not mentioned.
+     */
+    private void requireDeclared(final Object declared, final Qualified key, final String form, final Object requested) {
+        if (((Set) declared).contains(key)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Attempting to request an undeclared dependency ");
+        message.append(String.format(form, requested)).append(".");
+        final String declaredForms = this.describeDeclaredForms(key);
+        if (!declaredForms.isEmpty()) {
+            message.append(" It is declared as ").append(declaredForms).append(".");
+        }
+        throw new DependencyException(message.toString(), 11, 0);
+    }
+
+    /**
+     * Lists every form in which key is declared, always in the same order, or returns an empty
+     * string when there is none. The form that was just refused never appears, since its slot does
+     * not hold the key.
+     */
+    private String describeDeclaredForms(final Qualified key) {
+        final StringBuilder forms = new StringBuilder();
+        appendDeclaredForm(forms, this.dependencies, key, DIRECT_FORM, "get");
+        appendDeclaredForm(forms, this.clientId, key, PROVIDER_FORM, "getProvider");
+        appendDeclaredForm(forms, this.clientSecret, key, DEFERRED_FORM, "getDeferred");
+        appendDeclaredForm(forms, this.authCode, key, SET_FORM, "setOf");
+        appendDeclaredForm(forms, this.redirectUri, key, SET_PROVIDER_FORM, "setOfProvider");
+        return forms.toString();
+    }
+
+    private static void appendDeclaredForm(final StringBuilder forms, final Object declared, final Qualified key, final String form, final String method) {
+        // These slots are read only to explain a refusal, so one that is empty or holds something
+        // other than a set is skipped and does not replace the refusal with another exception.
+        if (!(declared instanceof Set) || !((Set) declared).contains(key)) {
+            return;
+        }
+        if (forms.length() > 0) {
+            forms.append(", ");
+        }
+        forms.append(String.format(form, key)).append(" (use ").append(method).append(")");
     }
 
     /**
